The shared test base lets mistakes slip through or fail in confusing ways. If a sign-in step fails, the sign-in helper swallows the error callback and the test carries on as though the user were signed in. A callback that no test waits for is never noticed. When no sign-in window opened, the browser helper dies with an obscure exception instead of saying so. The server address property also outlives the server. Tests should fail at the step that went wrong, with a message that names the unexpected callback or the missing window. Stray callbacks should fail the test too.

The base class plays the host around the plug-in. Before each test it starts a fresh GoogleServer and publishes its address through the sharesdk.google.url property. After each test it stops the server. In between, tests drive the plug-in through youtube, browser, signIn and installYoutubeApp. Every callback is queued in the Recorder, and tests pull events with rec.next, which waits up to ten seconds and fails only when nothing arrives.

The weakest point is signIn. It calls authorize, plays the redirect with a code and then calls rec.next, discarding whatever comes back. Its comment says it consumes the sign-in callback, and it does, but it never looks at what that callback was. Suppose the token exchange against the local server fails. Then the queued event is error plus a message, and signIn returns normally. The share test that follows sees an unauthorised plug-in and an error that has nothing to do with sharing. Or it waits the full ten seconds for an event that was already thrown away. The failure shows up one step too late and points at the wrong action.

The same blindness applies in general. Recorder.next only asserts that some event exists, so each test has to check the kind at index 0 by hand. Nothing checks the other direction either: a callback that arrives but is never pulled goes unnoticed. A plug-in that reports both complete and error for one action, or reports twice, passes every test that reads only the first event. Each test gets a new Recorder anyway, so those leftovers vanish silently.

browser has a similar gap at its start. It takes shadowOf(app).getNextStartedActivity() and hands the result straight to Robolectric.buildActivity. If the plug-in opened no window, for instance because it chose the app client or reported an error first, started is null. What follows is probably a NullPointerException somewhere inside the activity controller or the shell. The test report then says nothing about a missing sign-in window. The same goes for the cast of child 0 to WebView and for the WebViewClient lookup: if the shell lays itself out differently or sets no client, the failure is a ClassCastException or an NPE.

I want the Recorder to state expectations itself. A new method expect(kind) pulls the next event through next, so the ten-second wait and the "no callback" message stay as they are. It then asserts the kind, with a message that describes the whole event. An overload expect(kind, action) also checks the action number. Both return the event, so tests can still read the detail at index 2. The event stays a three-element Object[] in the same order, so every existing rec.next call and every index a test reads keep working unchanged.

signIn then uses expect("complete") instead of a bare next. I deliberately do not check the action number there. The helper would need the authorising action constant from the framework, and this file does not use it today. Checking the kind is enough to stop a failed sign-in from leaking into the next step. Tests that care about the action can call the two-argument form with whatever constant they already use.

For stray callbacks the Recorder gets an assertIdle method, and the @After method calls it. It polls the queue once for a short time, 200 milliseconds. Callbacks probably arrive on the plug-in's own threads, so an immediate isEmpty check could miss an event that is a moment late. Ten seconds, like next, would make every test that much slower. A short poll catches the common case of a second callback right after the first, and it costs little per test. If an event is found, the test fails with "callback nobody waited for: " and the description of that event.

The stop method must still release the server and the property when that assertion fails, so the assertion runs inside try and the cleanup goes in finally. In the cleanup, server.stop stays and System.clearProperty("sharesdk.google.url") is new. Today the property keeps pointing at a stopped server after the last test. Any later test class that does not come through this base would send the plug-in to a dead port rather than to its default. The method now declares throws Exception because assertIdle can be interrupted. JUnit accepts that on an @After method, and a subclass is unlikely to override it.

In browser, each step that can go wrong gets a named assertion. After the started intent is taken: "no sign-in window was started". The content child is first read as a plain View and checked with instanceof before the cast: "sign-in window holds no WebView". The loaded URL must not be null: "sign-in window loaded no page". That is the value browser returns, and sign-in tests compare against it. The client must exist before shouldOverrideUrlLoading is called on it: "sign-in window set no page client". The order of the work stays the same. The intent is popped once, the URL is read before the redirect is played, and the redirect goes to the same client with REDIRECT plus the query.

Two examples make the difference concrete. Take a share test that calls signIn and has the local server reject the code exchange. Today rec.next inside signIn returns the error event, signIn returns, and the share's own rec.next receives the share result or times out. Under the new lines, signIn fails at once with "unexpected callback error of action n: message", naming the real action and message. Second, take a test that calls browser("?code=abc") when the plug-in opened no window. Today the null intent goes into buildActivity and some unrelated NPE follows. Now the assertion reports "no sign-in window was started".

describe is a small static helper that joins kind, action and detail. A cancel's detail is null and prints as null, which is honest. expect and assertIdle both use it, so every failure names the whole event, not just one mismatched field.

Some edge cases need care. assertIdle will now fail any existing test that left callbacks unread. That is the point, but it may surface such tests. For example, a test that authorises and never reads the result would fail where it passed before. Such a test has a real gap, and the fix there is to consume the event, not to weaken the check. installYoutubeApp and youtube are untouched. The started-activity queue is not checked at teardown, because share via the app client legitimately starts an intent that no test pops.

The imports grow by assertEquals, assertTrue and fail from JUnit, and by View and WebViewClient from Android. All of these come from libraries the file already uses. The header comment gains a sentence saying that unread callbacks now fail a test. The signIn comment now says the sign-in must complete, which is no longer just a hope. A test for this base itself should pin down that a late second callback is caught by assertIdle. It should also pin down that signIn fails when the server answers the code exchange with an error.

@@ -2,19 +2,26 @@
  * Each test gets the Robolectric application, a new local GoogleServer whose address goes into
  * sharesdk.google.url, and a Recorder that queues callbacks. The helpers build a Youtube from a
  * settings pair, drive the sign-in window, sign in outright and register the YouTube app. Tests
- * call them in the order the plug-in needs, with the action first and browser after it.
+ * call them in the order the plug-in needs, with the action first and browser after it. A test
+ * must read every callback it causes: one still queued, or arriving just after the test ends,
+ * fails the test.
  */
 package cn.sharesdk.youtube;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -54,9 +61,18 @@
 		System.setProperty("sharesdk.google.url", server.url());
 	}
 
+	/**
+	 * Fails the test on a callback nobody read, then stops the server and forgets its address even
+	 * when that check fails.
+	 */
 	@After
-	public void stopServer() {
-		server.stop();
+	public void stopServer() throws Exception {
+		try {
+			rec.assertIdle();
+		} finally {
+			server.stop();
+			System.clearProperty("sharesdk.google.url");
+		}
 	}
 
 	/**
@@ -81,24 +97,31 @@
 		// Pops the intent that authorize, share or showUser started, so each window is taken only
 		// once.
 		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no sign-in window was started", started);
 		FakeActivityShell shell = Robolectric.buildActivity(FakeActivityShell.class, started).setup().get();
-		WebView page = (WebView) ((ViewGroup) shell.findViewById(android.R.id.content)).getChildAt(0);
+		View child = ((ViewGroup) shell.findViewById(android.R.id.content)).getChildAt(0);
+		assertTrue("sign-in window holds no WebView", child instanceof WebView);
+		WebView page = (WebView) child;
 		// The sign-in URL is read before the redirect is played, and it is what browser returns.
 		String loaded = shadowOf(page).getLastLoadedUrl();
+		assertNotNull("sign-in window loaded no page", loaded);
 		// Hands the redirect with the query to the client the window set on its WebView, as a
 		// browser navigation would.
-		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, REDIRECT + query);
+		WebViewClient client = shadowOf(page).getWebViewClient();
+		assertNotNull("sign-in window set no page client", client);
+		client.shouldOverrideUrlLoading(page, REDIRECT + query);
 		return loaded;
 	}
 
 	/**
 	 * Consumes the sign-in callback, so the test's next rec.next gets the following action's
-	 * event.
+	 * event. The sign-in must complete: an error or a cancel fails the test here, not at the
+	 * following action.
 	 */
 	void signIn(Youtube youtube) throws Exception {
 		youtube.authorize();
 		browser("?code=abc");
-		rec.next();
+		rec.expect("complete");
 	}
 
 	void installYoutubeApp() throws Exception {
@@ -136,5 +159,35 @@
 			assertNotNull("no callback", event);
 			return event;
 		}
+
+		/** Takes the next callback like next and fails the test unless it is of the given kind. */
+		Object[] expect(String kind) throws InterruptedException {
+			Object[] event = next();
+			assertEquals("unexpected callback " + describe(event), kind, event[0]);
+			return event;
+		}
+
+		/** Like expect(kind), and also fails the test unless the callback is for the given action. */
+		Object[] expect(String kind, int action) throws InterruptedException {
+			Object[] event = expect(kind);
+			assertEquals("unexpected action " + describe(event), action, event[1]);
+			return event;
+		}
+
+		/**
+		 * Fails the test if a callback is queued or arrives within 200 milliseconds. Callbacks may
+		 * come from the plug-in's own threads, so the queue is polled briefly, not only looked at.
+		 */
+		void assertIdle() throws InterruptedException {
+			Object[] stray = events.poll(200, TimeUnit.MILLISECONDS);
+			if (stray != null) {
+				fail("callback nobody waited for: " + describe(stray));
+			}
+		}
+
+		/** Names kind, action and detail of an event for failure messages. */
+		static String describe(Object[] event) {
+			return event[0] + " of action " + event[1] + ": " + event[2];
+		}
 	}
 }
